The app can turn dp into pixels and read the screen width, but the other size conversions are missing. There is no way to go from pixels back to dp, no way to size text in sp so it follows the user's system font setting, and no way to read the screen height. Code that needs any of these has to reach into the application's resources on its own, and may round differently from the existing dp helper. The size helpers should offer these conversions and the height as well. They must round the same way, and existing callers must get exactly what they get today.

Today the size side of this helper class is two methods. getWindowsWidth returns widthPixels from MyApplication.getInstance().getResources().getDisplayMetrics(). dip2px takes density from that same chain and returns (int) (dp * density + 0.5f), which rounds to nearest for positive values. Both build the metrics lookup themselves. Nothing converts in the other direction, nothing uses the font-scaled density, and nothing reports the height.

That gap is real for a UI-heavy app. The popups size themselves as getWindowsWidth() minus dip2px(24) or dip2px(14). A popup or wheel that wants to fit vertically has no matching height helper. Any code that measures a view in pixels and wants to report or compare it in dp has to write its own division. Text sizes set from code in dp ignore the user's font-scale preference, which is why Android distinguishes sp from dp. Each missing piece is small, so it will probably be reimplemented inline wherever it is needed, with its own rounding.

I want one private accessor for the display metrics that every size helper goes through. getWindowsWidth and dip2px already repeat the same three-call chain, and four more helpers would repeat it four more times. With one accessor the question of where the metrics come from is answered in one place. Refactoring the two existing methods onto it changes no value they return, because the accessor returns the same DisplayMetrics object through the same chain. This needs an import of android.util.DisplayMetrics, which is a platform class already on the classpath.

On top of that I add getWindowsHeight, returning heightPixels. Like widthPixels it reflects the current orientation. Depending on the platform version, it may leave out the navigation bar, so the comment should say "may" rather than promise full physical height. I also add px2dip, the inverse of dip2px, which divides by density and adds 0.5 before truncating. Finally I add sp2px and px2sp, which do the same with scaledDensity in place of density.

I considered TypedValue.applyDimension for the sp case. It returns a raw float, though, and callers here want ints like dip2px gives them. Mixing that with the hand-rounded dp path would mean two rounding rules in one class. Keeping the same (int) (x + 0.5f) shape everywhere is easier to reason about and matches what callers already rely on.

A worked example at density 2.75 with the default font scale of 1.0, so scaledDensity is also 2.75. dip2px(10) is 27.5 + 0.5 = 28.0, which becomes 28, exactly as now. px2dip(28) is 28 / 2.75 ≈ 10.18, plus 0.5 is 10.68, which truncates to 10. So a round trip through dip2px and px2dip returns the starting dp. sp2px(14) is 38.5 + 0.5 = 39. If the user raises the system font scale to 1.15, scaledDensity becomes 3.1625. sp2px(14) then gives 44.275 + 0.5, which is 44, while dip2px(14) stays at 39. That difference is the whole point of having an sp helper.

Negative inputs are an edge case to keep in mind. The existing dip2px adds 0.5 and then casts, and a Java cast truncates toward zero. So dip2px(-10) at 2.75 is -27.5 + 0.5 = -27.0, which gives -27, while a true round-half-away-from-zero would give -28. I do not change that for dip2px, because existing callers may depend on it. The new helpers copy the same expression, so they behave the same way and the class stays internally consistent. Only the comment on dip2px needs to keep describing positive rounding accurately, which it already does.

Zero density is not a practical concern. DisplayMetrics from real resources always carries a positive density and scaledDensity, so the divisions in px2dip and px2sp cannot divide by zero there. I do not add a guard, because that would be defensive code for a state the platform does not produce. scaledDensity is marked deprecated on the newest platform level in favour of font-scale converters, but it still returns the scaled value. It is the direct counterpart of the density field this class already uses, so it is the right choice for consistency here.

Existing callers keep their behaviour. WheelView computes an item height with dip2px, and the two popups subtract a dip2px value from getWindowsWidth. All three hit methods whose signatures and results are unchanged. Nothing else in the class moves. The md5, install check, version and keyboard helpers are untouched, and so is the needBindPhone flag that the WeChat login and bind flow reads. Only the header comment and the class javadoc need new wording, because they currently describe the size helpers as screen sizes only, and after this they also cover conversions in both directions.

For tests, these helpers read the live application instance, so a test probably needs a Robolectric-style environment with a known density, as the WeChat test presumably already runs in one. The cases worth pinning down are these. dip2px(10) and getWindowsWidth return what they did before. px2dip(dip2px(10)) equals 10. sp2px equals dip2px for the same value at font scale 1.0 and exceeds it when the font scale is raised. getWindowsHeight equals heightPixels of the same metrics. A negative-input case for px2dip would document the truncation-toward-zero behaviour it shares with dip2px.

Overall the size helpers become a complete set of conversions that share one metrics source and one rounding rule. They are added without changing any value that current code receives.

@@ -1,13 +1,15 @@
 /*
  * Static helpers with no state but needBindPhone, which setNeedBindPhone writes and
  * getNeedBindPhone hands out as the AtomicBoolean itself, so callers can also change it directly.
- * Version and size helpers read the package manager or the application's display metrics.
+ * Version helpers read the package manager; size helpers, including the dp, sp and px
+ * conversions in both directions, read the application's display metrics through one accessor.
  */
 package com.renvenia.shanganshu.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,7 +20,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * App-wide helpers: md5 of passwords, installed apps, version, screen sizes and the soft keyboard.
+ * App-wide helpers: md5 of passwords, installed apps, version, screen sizes, dp/sp/px conversion
+ * and the soft keyboard.
  */
 public class AppUtils {
     /**
@@ -83,15 +86,53 @@
         return packageInfo(context).versionCode;
     }
 
+    private static DisplayMetrics displayMetrics() {
+        return MyApplication.getInstance().getResources().getDisplayMetrics();
+    }
+
     public static int getWindowsWidth() {
-        return MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the display in pixels as the application's resources report it; like the width,
+     * it follows the current orientation and may not include the navigation bar.
+     */
+    public static int getWindowsHeight() {
+        return displayMetrics().heightPixels;
     }
 
     public static int dip2px(float dp) {
-        float density = MyApplication.getInstance().getResources().getDisplayMetrics().density;
+        float density = displayMetrics().density;
         // Adding 0.5 before the cast rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5,
         // which is 28 px.
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * The reverse of dip2px, rounded the same way: 28 px at density 2.75 gives 10.18 + 0.5,
+     * which is 10 dp.
+     */
+    public static int px2dip(float px) {
+        float density = displayMetrics().density;
+        return (int) (px / density + 0.5f);
+    }
+
+    /**
+     * Text sizes use scaledDensity, which is density times the user's font scale, so 14 sp grows
+     * with the system font setting while 14 dp does not; rounding is the same as dip2px.
+     */
+    public static int sp2px(float sp) {
+        float scaledDensity = displayMetrics().scaledDensity;
+        return (int) (sp * scaledDensity + 0.5f);
+    }
+
+    /**
+     * The reverse of sp2px, rounded the same way.
+     */
+    public static int px2sp(float px) {
+        float scaledDensity = displayMetrics().scaledDensity;
+        return (int) (px / scaledDensity + 0.5f);
     }
 
     public static void hideInputSoft(View view) {
